The foreign-exchange rule recognises a Tabela B code only when the Id is exactly "48", "39" or "40". A holding reported as "048" or " 48" silently escapes the FXDtls check. Those harmless formatting variants should be accepted too, so such holdings are still validated.

Right now the inner loop over OthrId reads the Id of each Tabela B entry into codigoTipoCVM. It sets verificaDetalhesCambio only when listaCodigosCVM.contains(codigoTipoCVM) is true, and contains is an exact String.equals match. The comment above the list says this openly: "048" or " 48" would not match. These Ids come from an XML report, so padding with zeros or stray whitespace around the value is plausible. When it happens, a holding that clearly belongs to code 48 is treated as exempt, and a missing FXDtls section goes unreported. That defeats the purpose of the rule.

I want the comparison to use a normalised form of the Id. I will trim it and strip leading zeros, while always keeping at least one digit. One option is to fill listaCodigosCVM with every variant, but that cannot cover arbitrary whitespace or zero counts. Parsing to an integer would throw on non-numeric Ids and would mean another try/catch inside the loop. A trim plus replaceFirst("^0+(?=\\d)", "") is short and uses only the standard library, and it cannot throw on a non-null string. I compute it into a separate local and leave codigoTipoCVM untouched. The error message therefore still prints the Id exactly as the report carries it, which helps the user find the holding.

Edge cases: a null Id stays null, and contains(null) is false just as it is today, so no new exception reaches the surrounding catch. "0" and "00" normalise to "0", which is not in the list. "400" stays "400" because only leading zeros are stripped. Non-numeric Ids such as "A48" are left as they are and still do not match. The comment about exact matching becomes false and has to be rewritten. A test should pin down that "048", " 39 " and "0040" trigger the rule, and that "480", "4 8" and null do not.

Example: take a holding with OthrId Tabela B/"048" and an empty FXDtls. Today the flag stays false and no message is produced. With the change the normalised value is "48", the flag is set, and one message is added that reads "Para ativo de tipo CVM igual a 048 ...". A holding with Tabela B/"48" behaves exactly as before.

@@ -49,8 +49,8 @@
     errors = Lists.newArrayList();
     List<String> listaCodigosCVM = new ArrayList<>();
 
-    // Codes are compared as exact strings against the OthrId Id, so "048" or " 48" would not
-    // match.
+    // Codes are compared against the OthrId Id after trimming whitespace and dropping leading
+    // zeros, so "048" or " 48" also match "48". The message still prints the Id as reported.
     listaCodigosCVM.add("48");
     listaCodigosCVM.add("39");
     listaCodigosCVM.add("40");
@@ -79,7 +79,11 @@
             String tipoAtivo = listaIdAtivos.getTp().getPrtry();
             if ((tipoAtivo != null) && (tipoAtivo.equals("CVM CDA 3.0 Tabela B"))) {
               codigoTipoCVM = listaIdAtivos.getId();
-              if (listaCodigosCVM.contains(codigoTipoCVM)) {
+              // Normalised copy used only for the lookup; at least one digit is always kept.
+              String codigoNormalizado = codigoTipoCVM == null
+                  ? null
+                  : codigoTipoCVM.trim().replaceFirst("^0+(?=\\d)", "");
+              if (listaCodigosCVM.contains(codigoNormalizado)) {
                 verificaDetalhesCambio = true;
                 break;
               }
